When binding a phone, the user can request a verification code, then correct the number and still press bind with the old code. The screen accepts the pair and sends it off, although the code was requested for another number. Binding should be refused in that case, even when the code field is blank, with a message that says which number the last code was requested for. The code field's hint should show that number too, partly masked. Both should survive screen recreation. Typing a code without requesting one here must keep working.

The code button calls sendMobileCode with whatever phone() returns at that moment, and nothing on the screen keeps that number afterwards. When the bind button is pressed, bind() looks at the phone field again, and the only questions that can stop the request are whether the number passes PhoneUtils.isMobile and whether the code is blank. A code only means something together with the number it was requested for, and that pairing is lost as soon as the request goes out.

Take a user who requests a code for 13800000000, notices the number is wrong, changes it to 13900000000 and types 246810 from the first message. Under the present conditions the number is a plausible mobile and the code is not empty, so control falls into the final else branch and the request parameters are built. The server most likely refuses the pair, but the user then gets a general complaint about the code and has no hint that the edited number is the reason.

The screen has everything it needs to catch this itself. I want a codePhone field that is set right after sendMobileCode is called, and a check in bind() that compares it with the current number. With the same input, bind() then stops and shows "验证码是为138****0000获取的，请重新获取", which names the number and the remedy. If the number is still 13800000000, the comparison passes and the code check and the request follow as they do today.

A null codePhone has to mean that no opinion is held. Someone may request a code, leave the screen, open it again and type the code that arrives late. In that new instance nothing has been requested, so isCodeForOtherPhone() returns false and the two existing checks decide alone. Being stricter here would turn away input that works now, and the screen has no evidence that the code is wrong.

The order of the checks matters for which message appears. An invalid number still comes first, because comparing a half-typed number with the earlier one says little. The new comparison comes before the blank-code check. If the number has been changed and the code field is empty, "请输入验证码" would invite the user to type the old code and fail on the next press. Asking for a fresh code is the more useful answer, so that one case changes its message on purpose.

The other obvious approach is a text watcher on the phone field that clears the code as soon as the number changes. I don't like it, because correcting a digit and then putting it back would wipe a perfectly good code. Comparing at bind time leaves the typed code alone, and returning to the earlier number makes the form acceptable again without another message. It also avoids depending on more of the QbbValidatorEt widget than is needed.

Refusing is only half of the feature, since the user should be able to notice the mismatch before pressing bind. The hint of authCodeInput is a natural spot, because it is visible exactly while the code has not been typed. After a request for 13800000000 it reads "请输入138****0000收到的验证码". It asks for the code which that number receives and does not claim that the message has been delivered, which this screen does not know at that point.

I mask the middle of the number in both texts. Three leading and four trailing digits are enough to recognise one's own number, and a full number need not stand in a toast. The rule in maskPhone() assumes more than seven characters, so anything of seven or fewer is returned unchanged. Otherwise the two kept ends would meet or overlap and the result would look like a different number. Numbers that pass isMobile are probably always eleven digits, so this is a small precaution in a helper that slices strings.

The remembered number also has to outlive a recreated activity. Without that, a rotation would turn codePhone back into null and the check would silently stop applying, while the hint would fall back to its layout text. I store the value in onSaveInstanceState and read it in onRestoreInstanceState, then set the hint again. The restore callback runs after onCreate, by which time the generated subclass has probably bound the views, as initViews needs them too. When nothing was requested the stored value is null and the hint is left alone.

Two limits are worth accepting. Only the latest requested number is kept, so a user who requests for one number, then for another, and then goes back to the first has to request again even if the first code might still be valid. The same holds if the second request fails, because the number is recorded when the request is made. Tracking every number with its outcome would need a result from LoginService, and that is too much for such a rare path.

The resend countdown is one thing I leave as it is. If the user changes the number while TimeButton is still counting, they probably have to wait before they can request a new code. cancelCountDown() is already used in onDestroy, but whether it also makes the button usable again still has to be checked, so I don't call it on a refusal. BindThirdPartActivity opens this screen through start(Context), and that method keeps its signature and its arguments.

A test should pin down the pairing first: request for 13800000000, change to 13900000000, press bind, and expect the new toast and no request. Changing the number back should let the same code through, and a blank code with a changed number should give the new toast, not the old one. A fresh screen with a typed code and no request should still submit. Finally, recreating the activity after a request should keep both the hint and the refusal.

@@ -1,11 +1,13 @@
 /*
- * Checks the phone number and code on the client, then posts them, with the password RSA-encrypted
- * when one was entered, to the bind endpoint. A 200 reply is parsed into UserInfoData and stored
+ * Checks the phone number and code on the client, including that the last code requested here was
+ * for the number being bound, then posts them, with the password RSA-encrypted when one was
+ * entered, to the bind endpoint. A 200 reply is parsed into UserInfoData and stored
  * as pending user info before the screen closes. Any other reply leaves the screen open.
  */
 package com.braretix.headline;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
     QbbValidatorEt phoneInput;
     QbbPasswordEt passwordInput;
 
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code was requested for on this screen, or null when none was requested.
+     */
+    private String codePhone;
+
     public static void start(Context context) {
         ActivityStarter.start(context, BindPhoneActivity_.class, false, null);
     }
@@ -74,15 +86,48 @@
         // "2" is passed unchanged to sendMobileCode; the third-party bind screen sends "1". The
         // TimeButton runs the resend countdown.
         new LoginService(this).sendMobileCode("2", phone(), timeButton);
+        codePhone = phone();
+        showCodePhone();
+    }
+
+    /**
+     * Names the number the last code was requested for in the hint of the code field, where it is
+     * visible until a code is typed.
+     */
+    private void showCodePhone() {
+        authCodeInput.setHint("请输入" + maskPhone(codePhone) + "收到的验证码");
+    }
+
+    /**
+     * Keeps the first three and the last four digits. A text too short to hide anything is
+     * returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
+    /**
+     * True when the number was changed after the last code request. Without a request on this
+     * screen the code may stem from an earlier visit, so it is not questioned.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone());
     }
 
     private void bind() {
         String code = authCodeInput.getText().toString().trim();
         String pwd = passwordInput.getQbbValidatorEt().getText().toString().trim();
-        // The phone is checked first, then the code, so only one toast shows; a blank password is
-        // allowed.
+        // The phone is checked first, then whether the last code was requested for it, then the
+        // code itself, so only one toast shows; a blank password is allowed.
         if (!PhoneUtils.isMobile(phone())) {
             ToastUtil.showToast("请输入正确的手机号");
+        } else if (isCodeForOtherPhone()) {
+            // The typed code is kept, so going back to the earlier number is enough to use it.
+            ToastUtil.showToast("验证码是为" + maskPhone(codePhone) + "获取的，请重新获取");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
         } else {
@@ -116,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The hint is not part of the saved view state, so it is set again here.
+        if (codePhone != null) {
+            showCodePhone();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown along with the screen.
